If a player taps the buy button twice, or the game fires a second purchase before the first answers, the payment manager sends a second order or payment check at once. It also overwrites the stored pay info that the first request is still using. That can create duplicate orders, and it leaves getPayInfo describing the wrong purchase.

While a payment request is waiting for the server, a new one should fail at once with a clear, recognisable code. A reply that never arrives must not block payments for the rest of the session.

Both entry points that talk to the order side, switchPayment and pay, start by writing the singleton's fields. switchPayment writes mPayInfo and mUserInfo, and pay writes mPayInfo. Each then builds a parameter map from those fields and hands it to ChannelRepertory with an anonymous callback. Nothing records that a request is already waiting for a reply. A second call that arrives before the first answers overwrites mPayInfo and sends its own request. For pay, that means a second requestOrder with a fresh map, which is a second order for what is usually one button press. After that, getPayInfo returns the second purchase, even if the first request's reply arrives later.

I want exactly one switchPayment or pay request in flight at a time. A call made while one is pending should be turned away through the caller's own onFailure, with a code the game can match. So I add a public constant, CODE_PAYMENT_IN_PROGRESS, set to -1001, plus a short message in the same language as the other user-facing text here. A turned-away call must not touch mPayInfo or mUserInfo. That is why the check comes first in both methods, before any field is written.

getPaySign stays outside this rule. It builds its map from the payInfo argument and not from stored state, so a concurrent call cannot corrupt anything. It also probably gets called as a follow-up step from inside a pay flow, and blocking it there would break that flow.

The ordering of the release needs care. The game side's pay manager calls switchPayment and also calls pay. The natural flow is that switchPayment's onSuccess(null), which means "continue with web payment", leads straight into pay from inside that callback. If the slot were still held at that moment, the follow-up pay would be rejected by its own predecessor. So in every callback the slot is released before the caller's callback runs. In switchPayment's two callbacks I free it right after UiUtil.hideProgressDialog(), which keeps "the dialog is hidden on every outcome" true and first. In pay's onSuccess and onFailure the release is the first statement. When switchPayment opens WebActivity on a non-null URL, the request is also over and the slot is free. Holding it for the lifetime of the web page would need a completion signal that never reaches this code.

A plain boolean flag has two problems. First, callbacks may arrive on a network thread while the next call comes from the UI thread. Second, a reply that never comes would leave the flag set forever, and from then on every purchase in the session fails. I handle both with an AtomicReference holding a small PendingPayment token that records System.nanoTime() when the slot is taken.

tryBeginPayment loops on compareAndSet. It takes the slot when the slot is empty or when the current holder is older than PENDING_TIMEOUT_MS, which is 60 seconds. It returns null when a live holder exists. endPayment does compareAndSet(token, null). Because of that, a late reply to an expired request cannot free a newer request's slot: the compare fails and nothing happens.

I use nanoTime rather than the wall clock, because a clock change could otherwise make a token look expired or everlasting. I also avoid Android's SystemClock. The unit tests probably run without a device, and the standard library call works there unchanged.

A retry loop on compareAndSet is needed rather than a single attempt. Two callers can both see an expired token, and only one of them may replace it. The loser re-reads the slot, finds a fresh live token and is turned away.

I also expose isPaymentInProgress. The game can then grey out its buy button rather than waiting to be rejected. It applies the same expiry rule as tryBeginPayment, so the two never disagree about whether a new call would succeed.

I considered wrapping the bodies in try/catch so that a synchronous exception frees the slot. An example is the NullPointerException that setCurrencyCode or getPayParams raise for a null payInfo. That would re-indent both methods, callbacks included, to cover what is a programming error. The timeout already bounds that case: the slot clears itself after 60 seconds. I accept that trade-off and keep the bodies untouched.

Rejection goes through a small rejectBusy helper. It logs through LogUtil.d and calls callBack.onFailure with the new code. It takes the raw UnionCallBack, so both pay's raw callback and switchPayment's UnionCallBack<String> fit. It deliberately does not hide the progress dialog. A pending switchPayment request still owns that dialog and hides it itself when it finishes. It also does not post pay's toast, because the context cast and the anti-addiction check belong to real server failures. The game can decide how to tell the player.

Take an example. Today, pay(ctx, infoA, cb1) followed 10 ms later by pay(ctx, infoB, cb2) sends two requestOrder calls, and getPayInfo returns infoB. With the new lines, the second call gets cb2.onFailure(-1001, "支付请求处理中，请稍候") immediately, no second order goes out, and getPayInfo still returns infoA. When the first order succeeds, the slot clears before cb1.onSuccess runs, so a pay issued from inside cb1 goes through.

A second example covers the timeout. switchPayment starts, and its reply is lost. A pay call 30 seconds later is rejected. One 61 seconds later takes the slot. If the lost reply then arrives, it still reaches the first caller's callback, but its endPayment is a no-op, and the newer order keeps its slot.

Callers that make one request at a time see no difference: same maps, same callbacks, same toast and dialog behaviour. The comments need updating: the class header gains a sentence about the single pending request, and the switchPayment and pay docs say that they fail fast while busy. The comment on pay's failure order, where the caller hears first and the toast follows, stays true.

Tests should pin down several things. A second pay before the first callback is rejected with the new code and leaves getPayInfo unchanged. pay issued from inside switchPayment's onSuccess(null) is accepted. A failure reply frees the slot just like a success. isPaymentInProgress flips accordingly. The shared test support probably resets mInstance between tests, which also resets mPending, so the tests stay independent.

@@ -4,7 +4,8 @@
  * returned URL or hands control back, pay requests an order, and getPaySign fetches a sign from
  * the MEIZU_PAY_SIGN endpoint. The singleton keeps the last pay and user info in fields, so
  * getPayParams and getSwitchParams work only after switchPayment or pay has stored them. init
- * stores an IChannelApi for later use.
+ * stores an IChannelApi for later use. Only one switchPayment or pay request may wait for the
+ * server at a time; a second one fails at once instead of sending a duplicate request.
  */
 package com.evdelix.channel_base.play;
 
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelPayManager {
     private static ChannelPayManager mInstance;
@@ -60,10 +63,68 @@
     private UnionUserInfo mUserInfo;
 
     /**
+     * Failure code passed to onFailure when switchPayment or pay is called while an earlier
+     * switchPayment or pay request is still waiting for its reply.
+     */
+    public static final int CODE_PAYMENT_IN_PROGRESS = -1001;
+    private static final String MSG_PAYMENT_IN_PROGRESS = "支付请求处理中，请稍候";
+    /**
+     * A pending request older than this no longer blocks new ones, so a reply that never arrives
+     * cannot lock payments for the rest of the session.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private final AtomicReference<PendingPayment> mPending = new AtomicReference<>();
+
+    private static final class PendingPayment {
+        final long startedAt = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt > TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the single pending-request slot, replacing an expired holder if there is one.
+     * Returns null when a live request already holds it.
+     */
+    private PendingPayment tryBeginPayment() {
+        PendingPayment next = new PendingPayment();
+        while (true) {
+            PendingPayment current = mPending.get();
+            if (current != null && !current.isExpired()) {
+                return null;
+            }
+            if (mPending.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot only if this request still holds it, so a late reply to an expired request
+     * does not release a newer one.
+     */
+    private void endPayment(PendingPayment pending) {
+        mPending.compareAndSet(pending, null);
+    }
+
+    private void rejectBusy(UnionCallBack callBack) {
+        LogUtil.d("payment request rejected, another one is still pending");
+        callBack.onFailure(CODE_PAYMENT_IN_PROGRESS, MSG_PAYMENT_IN_PROGRESS);
+    }
+
+    /**
      * Stores both infos and forces the currency to CNY before building params, so the stored pay
-     * info and the map's currency_code agree.
+     * info and the map's currency_code agree. While an earlier switchPayment or pay request is
+     * still pending, the call fails at once with CODE_PAYMENT_IN_PROGRESS and stores nothing.
      */
     public void switchPayment(final Activity activity, UnionUserInfo userInfo, UnionPayInfo payInfo, final UnionCallBack<String> callBack) {
+        final PendingPayment pending = tryBeginPayment();
+        if (pending == null) {
+            rejectBusy(callBack);
+            return;
+        }
         mPayInfo = payInfo;
         mUserInfo = userInfo;
         mPayInfo.setCurrencyCode(UnionCode.ServerParams.CURRENCYCODE);
@@ -73,6 +134,9 @@
             public void onSuccess(String url) {
                 // The progress dialog is hidden on every outcome, success or failure.
                 UiUtil.hideProgressDialog();
+                // The slot is freed before the caller hears back, so pay can follow from inside
+                // onSuccess(null); opening WebActivity also ends this request.
+                endPayment(pending);
                 // A null URL hands back onSuccess(null) so the caller continues with web payment;
                 // a non-null URL opens WebActivity and the caller's callback is not invoked.
                 if (url == null) {// 无特殊方式直接进入网页支付方式
@@ -85,6 +149,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 UiUtil.hideProgressDialog();
+                endPayment(pending);
                 callBack.onFailure(code, msg);
             }
         });
@@ -112,9 +177,15 @@
     public UnionCallBack<String> payCallback;
     /**
      * The context must be an Activity, because the failure path casts it to post the toast onto
-     * the UI thread.
+     * the UI thread. While an earlier switchPayment or pay request is still pending, the call
+     * fails at once with CODE_PAYMENT_IN_PROGRESS, without a toast and without touching mPayInfo.
      */
     public void pay(final Context context, UnionPayInfo payInfo, final UnionCallBack callBack) { // 游戏内支付
+        final PendingPayment pending = tryBeginPayment();
+        if (pending == null) {
+            rejectBusy(callBack);
+            return;
+        }
         // Unlike switchPayment, only the pay info is replaced; mUserInfo keeps whatever it held
         // before.
         mPayInfo = payInfo;
@@ -122,11 +193,15 @@
         ChannelRepertory.requestOrder(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object extra) {
+                // Freed before the caller hears back, so the next request may start from inside
+                // the callback.
+                endPayment(pending);
                 callBack.onSuccess(extra);
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                endPayment(pending);
                 // The caller hears of the failure first; the toast follows asynchronously on the
                 // UI thread.
                 callBack.onFailure(code, msg);
@@ -207,6 +282,15 @@
         return orderParams;
     }
 
+    /**
+     * True while a switchPayment or pay request is waiting for its reply and has not yet expired,
+     * that is, while a new one would be rejected.
+     */
+    public boolean isPaymentInProgress() {
+        PendingPayment current = mPending.get();
+        return current != null && !current.isExpired();
+    }
+
     public UnionPayInfo getPayInfo() {
         return mPayInfo;
     }
